The import-report wizard always opens the downloaded report in one fixed JavaScript editor. On an installation without that editor, or where it fails to start, Finish shows the "cannot open" error dialog and the wizard stays open. By then the report has already been downloaded into the workspace, so the user is left with a file they did not see and a wizard that invites a second download. The wizard should still open the report in whatever suitable editor the workbench has. The error dialog should appear only when no editor at all can open the file.

Today performFinish asks the page to download the report, refreshes the workspace, wraps the returned IFile in a FileEditorInput and calls openEditor on the active workbench page. The editor id is the literal "org.eclipse.wst.jsdt.ui.CompilationUnitEditor". If openEditor throws PartInitException, the wizard builds an ERROR Status with the cause attached, shows it through ErrorDialog.openError, and returns false so the wizard does not close.

The weak spot is that this one editor id is the only option. A workbench without that editor installed cannot open the report at all. An editor that is installed but fails to initialise has the same effect. Either way the user gets the error dialog even though the download itself succeeded. Because false keeps the wizard open, the natural reaction is to press Finish again, and that repeats the download without ever showing the report. The report is a plain file in the workspace, and the workbench always has something that can display it, at the very least the default text editor.

What I want is an order of preference. The JavaScript editor stays first, because that is clearly the intended experience and nothing changes where it works. If it is not registered, I use the workbench's own default editor for the file name, the same one a double click in the navigator would use. If there is no association, or the association is not an internal editor, I use the standard text editor, "org.eclipse.ui.DefaultTextEditor". I restrict the second step to internal editors with IEditorDescriptor.isInternal, so the report keeps opening inside the workbench and not in some external program launched by the platform.

I separate the choice from the opening. A small private method, resolveEditorId, takes the IFile. It asks PlatformUI.getWorkbench().getEditorRegistry() whether findEditor knows the preferred id. Then it calls getDefaultEditor(file.getName()), and finally falls back to the text editor id. Both ids become private constants so the two literals sit in one place and are named for their role. The registry lookup deals with the case where the editor is missing. It cannot deal with an editor that is registered but throws during initialisation. For that, a second private method, openReportEditor, calls openEditor with the chosen id. If that throws and the chosen id was not already the text editor, it prints the stack trace the way this file already does and tries the text editor once. If the text editor also fails, that exception goes up to performFinish.

One alternative the code suggests is to keep the hard-coded call and add a second openEditor call inside the existing catch block. That would nest a try inside a catch in an already deeply nested method. It would also still skip the workbench's file association when the preferred editor is simply absent. Another alternative is to drop the preferred editor and always use the registry default. That would quietly change which editor everyone gets today, which the task does not ask for. The registry check followed by one retry keeps the current behaviour wherever it works and only adds fallbacks around it.

The error path in performFinish keeps its shape. The PartInitException catch still builds the same Status from Messages.ImportReportWizard_CannotOpenDiagramErrorMessage and WELMERENPlugin.getID(), still shows ErrorDialog.openError with Messages.OCORREU_UM_ERRO as the title, and still returns false. Now it is reached only when the last editor tried could not open. The comment in that catch, which currently says an editor that cannot open is reported in a dialog, would be inaccurate afterwards, so I reword it to say the dialog appears when neither the chosen editor nor the text editor opens. The header comment of the class, which says the file is opened in an editor, gains a short mention of the fallback.

The other paths stay as they are. A null file from downloadReport is still turned into an exception carrying Messages.ImportReportWizard_NoFile and shown on the page. Exceptions from the download still reach the outer catch and setErrorMessage. The workspace refresh and its handling are not touched. A successful open still returns true so the wizard closes.

Edge cases first. The file name passed to getDefaultEditor may have no extension. The registry then probably returns null, and we go straight to the text editor. If resolveEditorId already picked the text editor and that fails, openReportEditor does not retry the same id; it throws, so the user sees the dialog once and not after two identical attempts. If the preferred editor is registered but fails, the retry goes to the text editor and not back through the registry default. That keeps the fallback short and predictable, and a single "it failed, show the text" step is easier to explain than a chain.

When the fallback succeeds, the cause of the first failure is only printed, not shown to the user. That differs from how this file treats the CoreException from refreshLocal, which also sets an error message on the page, but the user does get the report. The active workbench page is looked up once in openReportEditor and reused for the retry, so both attempts go to the same page.

New imports are needed for IEditorDescriptor, IEditorRegistry and IWorkbenchPage. All three come from org.eclipse.ui, which the file already uses for IWorkbench, PartInitException and PlatformUI, so no new dependency is introduced. Nothing public changes. init, addPages and performFinish keep their signatures, and the new members are private.

Take a downloaded file named sales.js on a workbench without the JavaScript editor. Today openEditor is called with the unknown id, PartInitException is thrown, the error dialog appears, performFinish returns false and the wizard stays up with the file already in the workspace. With the new code, findEditor returns null for the preferred id. getDefaultEditor("sales.js") returns whatever internal editor is associated with that name, or the text editor id is used, and the report opens. performFinish returns true and the wizard closes. On a workbench where the JavaScript editor is present and works, resolveEditorId returns that same id, openEditor succeeds on the first attempt, and the result is identical to today.

A test, most likely a UI-level plug-in test, should cover three things. With the preferred editor registered, the opened editor's id is the preferred id. With a registry that lacks it and a file name with no association, the text editor opens and performFinish returns true. When every attempt fails, the error dialog path is taken and performFinish returns false. The third case matters most, because it proves that the dialog and the returned false, which keep the wizard open, still work as before.

@@ -1,6 +1,8 @@
 /*
  * Import-report wizard with a single ImportReportWizardPage. On Finish it has the page download
- * the chosen report, refreshes the workspace, and opens the returned file in an editor. Any
+ * the chosen report, refreshes the workspace, and opens the returned file in an editor: the
+ * report editor when it is installed, otherwise the workbench default editor for the file name,
+ * otherwise the plain text editor. Any
  * failure is shown on the page or in a dialog, and false is returned so the wizard stays open.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
@@ -18,13 +20,26 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class ImportReportWizard extends Wizard implements INewWizard {
+	/**
+	 * Editor preferred for downloaded reports, used whenever it is installed.
+	 */
+	private static final String REPORT_EDITOR_ID = "org.eclipse.wst.jsdt.ui.CompilationUnitEditor";
+
+	/**
+	 * Plain text editor used as the last resort when no better editor is registered or opens.
+	 */
+	private static final String TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor";
+
 	/**
 	 * Set by init before addPages runs, then passed to the page, whose constructor reads its first
 	 * element.
@@ -76,14 +91,15 @@
 					e.printStackTrace();
 				}
 				FileEditorInput editorInput = new FileEditorInput(file);
+				String editorId = resolveEditorId(file);
 				try {
 					// Returning true after the editor opens lets the wizard close.
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-							.openEditor(editorInput, "org.eclipse.wst.jsdt.ui.CompilationUnitEditor");
+					openReportEditor(editorInput, editorId);
 					return true;
 				} catch (PartInitException e) {
-					// An editor that cannot open is reported in an error dialog with the cause
-					// attached, and false keeps the wizard open.
+					// When neither the chosen editor nor the text editor can open, the failure is
+					// reported in an error dialog with the cause attached, and false keeps the
+					// wizard open.
 					String error = Messages.ImportReportWizard_CannotOpenDiagramErrorMessage;
 					IStatus status = new Status(IStatus.ERROR, WELMERENPlugin.getID(), error, e);
 					ErrorDialog.openError(getShell(), com.welmeren.tds.ecm.designer.model.Messages.OCORREU_UM_ERRO, null,
@@ -105,4 +121,40 @@
 		}
 	}
 
+	/**
+	 * Chooses the editor for the downloaded report: the report editor when it is registered,
+	 * otherwise the workbench default internal editor for the file name, otherwise the text
+	 * editor.
+	 */
+	private String resolveEditorId(IFile file) {
+		IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+		if (registry.findEditor(REPORT_EDITOR_ID) != null) {
+			return REPORT_EDITOR_ID;
+		}
+		IEditorDescriptor descriptor = registry.getDefaultEditor(file.getName());
+		if (descriptor != null && descriptor.isInternal()) {
+			return descriptor.getId();
+		}
+		return TEXT_EDITOR_ID;
+	}
+
+	/**
+	 * Opens the report with the given editor and, if that editor fails to start, retries once
+	 * with the text editor. Throws only when the last editor tried could not open.
+	 */
+	private void openReportEditor(FileEditorInput editorInput, String editorId) throws PartInitException {
+		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		try {
+			workbenchPage.openEditor(editorInput, editorId);
+		} catch (PartInitException e) {
+			if (TEXT_EDITOR_ID.equals(editorId)) {
+				throw e;
+			}
+			// The chosen editor is registered but failed to start; the text editor still shows
+			// the report.
+			e.printStackTrace();
+			workbenchPage.openEditor(editorInput, TEXT_EDITOR_ID);
+		}
+	}
+
 }
